The check that settings saved online reach the server only runs once the registration and update checks in the same test have passed, so a failure there hides whether saving works. It also tries a single address value, with no character that has a meaning of its own in a web request. Afterwards the run leaves a proxy port setting in the JVM and a folder in the temp directory. Saving should be checked independently, with an address containing an ampersand as well and more than one save in a session, and neither leftover should remain.

The test method does two jobs in a row. It ends the update check with assertions on `getNote()` and on `isActive("md_mail")`, and straight after those it sets the proxy properties, opens an `OnlineSettingsDialog` and saves. If either assertion fails, JUnit leaves the method and the saving part never runs. The report then says nothing about saving, although nothing in the saving part uses a result of the update check. It only needs `frame`, `controller`, the running server and the folder `kept`.

So I give saving a test method of its own, with its own server on 8080, its own application and its own folder. The update check assertions stay word for word as they are, and the first method now closes right after them with a `finally` that stops its server. I consider one server for the whole class, started before all tests, but that makes the `try` in the first method pointless and means reindenting everything in it, for little gain. Two short server lifetimes one after the other are simpler to follow.

The price is that port 8080 is bound twice in one run. JUnit runs the methods of a class one after the other by default, and each method stops its server in `finally`, so the second bind should find the port free. If parallel execution were switched on, the two methods would compete for the port. `TestApp.start()` is also called twice in the same JVM now. It is probably built for that, being a static helper for tests, but it still has to be checked by running both methods together and each alone.

The second gap is the data. Today one name goes through, containing a space and an umlaut. That says something about character encoding, but nothing about characters that separate fields in a form request. An address line with an ampersand is ordinary input for a business, so I add "Haus & Höfe". If the sender put the raw text into a form body, the server would probably take the ampersand as the end of the field and keep only "Haus " under `z1`. The present test passes in that situation, because its sample has no ampersand. The new one compares the whole string and fails.

I expect the value to arrive whole, since the space and the umlaut already do, which suggests proper encoding. That is an inference, and the first run has to confirm it. If it fails, the first thing to settle is whether the sender or the test server splits the value, and the assertion should stand either way.

Sending two values also means saving twice in one session, and that needs a helper if the steps are not to be copied. `saveOnline` opens a fresh dialog, fills the first address line, confirms, checks the message, takes the code from its end and returns the properties kept under that code. For a message ending in " 17", the code is "17" and the file read is `einstellungen_17.properties`, exactly as the present lines derive it. I read the file directly after each save, so the test does not depend on whether the server issues a new code each time or reuses the old one.

There is a trap with the second save: `TestApp.lastMessage()` might still return the first message if the second save shows none. The prefix check would then pass on stale text. The comparison still catches it, because the stale code leads to the first file, whose `z1` is the earlier name and not "Haus & Höfe".

The leftovers belong to the same change, since a second method would otherwise double one of them. At present `finally` clears `http.proxyHost` but not `http.proxyPort`, so after the run the port property still reads "8080" for every later test in that JVM. I clear both. The folder comes from `Files.createTempDirectory("standin")`, and nothing around it suggests that it is deleted, so I take it as a `@TempDir` parameter in both methods and JUnit removes it. That needs one import, and `Files` stays in use for reading the kept file. If something held a kept file open, the removal could fail on Windows, but the test closes its own stream and the server is stopped by then.

What the tests pin down in the end is that each address value comes back unchanged under `z1`, that every save is answered with the message starting "Ihre Einstellungen sind gespeichert", and that this verdict no longer depends on the update check. The class comment gets a sentence about the separate application and server, because the reason for the second setup is not obvious from the code alone.

@@ -12,6 +12,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -25,12 +26,12 @@
  * file points them at localhost:8080), which refuses: no registration id, no module, and the title
  * keeps its "not registered" suffix. Saving the settings online reaches it through the JVM's proxy
  * settings, since the code holds that address itself, and leaves the sent values in its folder.
+ * It has an application and a server of its own, so that a failure in one job does not hide the other.
  */
 class OnlineTest {
 
     @Test
-    void registrationAndUpdateCheckAreRefusedByTheServer() throws Exception {
-        Path kept = Files.createTempDirectory("standin");
+    void registrationAndUpdateCheckAreRefusedByTheServer(@TempDir Path kept) throws Exception {
         HttpServer server = OnlineServer.start(8080, kept);
         try {
             Controller controller = TestApp.start();
@@ -52,25 +53,45 @@
             TestApp.call(frame, "findUpdates");
             assertEquals("I", controller.getDatabase().getZahlungsPlan().getNote());
             assertFalse(controller.getDatabase().getZahlungsPlan().isActive("md_mail"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void settingsSavedOnlineAreKeptByTheServer(@TempDir Path kept) throws Exception {
+        HttpServer server = OnlineServer.start(8080, kept);
+        try {
+            Controller controller = TestApp.start();
+            MainFrame frame = TestApp.frame(controller);
 
             System.setProperty("http.proxyHost", "localhost");
             System.setProperty("http.proxyPort", "8080");
-            OnlineSettingsDialog online = TestApp.edt(() -> new OnlineSettingsDialog(frame, controller));
-            TestApp.edt(() -> {
-                online.addressLine1Field.setText("Erika Müller");
-                online.ok(null);
-                return null;
-            });
-            assertTrue(TestApp.lastMessage().startsWith("Ihre Einstellungen sind gespeichert"), TestApp.lastMessage());
-            String code = TestApp.lastMessage().substring(TestApp.lastMessage().lastIndexOf(' ') + 1);
-            Properties sent = new Properties();
-            try (InputStream in = Files.newInputStream(kept.resolve("einstellungen_" + code + ".properties"))) {
-                sent.load(in);
-            }
-            assertEquals("Erika Müller", sent.getProperty("z1"));
+            assertEquals("Erika Müller", saveOnline(frame, controller, kept, "Erika Müller").getProperty("z1"));
+            assertEquals("Haus & Höfe", saveOnline(frame, controller, kept, "Haus & Höfe").getProperty("z1"));
         } finally {
             System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
             server.stop(0);
         }
     }
+
+    /** Saves this first address line online and returns what the server keeps under the code in the message. */
+    private static Properties saveOnline(MainFrame frame, Controller controller, Path kept, String addressLine1)
+            throws Exception {
+        OnlineSettingsDialog online = TestApp.edt(() -> new OnlineSettingsDialog(frame, controller));
+        TestApp.edt(() -> {
+            online.addressLine1Field.setText(addressLine1);
+            online.ok(null);
+            return null;
+        });
+        String message = TestApp.lastMessage();
+        assertTrue(message.startsWith("Ihre Einstellungen sind gespeichert"), message);
+        String code = message.substring(message.lastIndexOf(' ') + 1);
+        Properties sent = new Properties();
+        try (InputStream in = Files.newInputStream(kept.resolve("einstellungen_" + code + ".properties"))) {
+            sent.load(in);
+        }
+        return sent;
+    }
 }
